The contribution message list reacts to every load result the same way, whichever load produced it, and that breaks in two cases. When a load-more fails, the failure path never touches the footer, so it stays in its loading state and the user cannot try again. When the list is cleared while a load is still running, that load's result can arrive afterwards and bring the old messages back. The controller should restore a usable footer after a failed load-more and ignore results of loads started before a clear. It should also not start a second load-more while one is already running.

Today the constructor builds one ContribMessageLoader.Callback through create() and keeps it in loaderCallback. The first load, pull-to-refresh and the footer's load-more all pass that same object. In handle(), both spinners are stopped. If the result carries an exception or a null list, it logs and shows "加载失败". Otherwise it calls onGetNewData, which rebuilds the adapter and resets the footer, and then clears the contrib count. Because the callback is shared, it cannot tell which kind of load produced a result or when that load was started.

The first problem is the failure path. On success, resetFooter runs again and installs a fresh listener through setMore or switches to setNoMoreData. On failure it does not run. For a refresh or the first load that is harmless. For a load-more it is not: the footer has already gone into its loading state, probably because LoadMoreListView marks itself as loading when onLoadMore returns true. Nothing puts it back, so the footer stays stuck and no retry is possible. isLoadingMore probably also stays true after a failed load-more. That would make every later pull-to-refresh end at once in RefreshListener, still to be checked against LoadMoreListView.

The second problem is clear(). It empties the manager and redraws from getContribMessage(). Loads already running are unaffected. When one of them finishes, handle() passes its list straight to onGetNewData, and the messages the user just cleared reappear. Any result started under an older state is stale, but the shared callback cannot tell.

Giving each load its own callback fixes both. create() will take the kind of load and a generation number and capture them. A small private enum LoadKind with FIRST, REFRESH and MORE names the three kinds. A private startLoad(kind, type) helper builds the loader and passes the more flag as kind == LoadKind.MORE. This matches today's true for load-more and false for the other two. The constructor, the refresh listener and the load-more listener all go through startLoad. The loaderCallback field goes away; it is private, so no other class depends on it. The ContribMessageLoader constructor is still called exactly as now, only with a new callback each time.

For the footer after a failed load-more, I need the list that is still on screen. onGetNewData will keep it in a new contribList field. The failure branch will call resetFooter(contribList) when kind is MORE. That reinstalls the load-more listener, or shows no-more/no-data when appropriate, exactly as after a success with the old data. Using the existing resetFooter rather than inventing a "reset to idle" call on LoadMoreListView keeps to methods the file already uses. It also means the footer's look after a failure follows the same rules as everywhere else. I am assuming setMore puts the footer back into its tappable state, which is what the success path already relies on.

For stale results, a loadGeneration counter works. clear() increments it. startLoad captures the current value in the callback. handle() returns early when the captured value differs. I considered remembering the current loader and comparing identities, but there is no cancel on ContribMessageLoader that this file uses. Several loads can also legitimately overlap, a refresh and a load-more for example. A counter that only clear() bumps leaves overlapping loads alone and only drops what clear() invalidates.

The early return must come after the spinners are stopped, not before. If clear() runs during a pull-to-refresh and the stale result returned before onRefreshComplete and setNotRefreshing, the list could stay in its refreshing state forever. Stopping them first keeps the existing comment true. The cost is that a stale result may stop a spinner that a newer load started, which is only cosmetic. I keep that existing comment and add one above the generation check.

The third change guards against a second load-more. Each successful or failed load-more now calls resetFooter, which calls setMore with a new listener when the list is non-empty and the manager has more messages. Nothing in this file stops onLoadMore from firing again before the previous page arrives, and two REMOTE_ONLY requests with the more flag would probably ask for the same page. A loadingMore flag, set in startLoad for MORE and cleared in handle for a MORE result of the current generation, lets onLoadMore return false while one is running. The existing comment says true reports that a load started, so false should report that none did. How LoadMoreListView reacts to false still has to be checked. clear() resets the flag, because the stale load-more's result will be dropped and could never clear it. RefreshListener also checks the flag next to listView.isLoadingMore(), so a refresh never races a load-more the controller knows is running.

The stored AppCountsManager needs care. create() receives it today and still does, but the callbacks are now built per load, so the constructor stores zhiyueModel.getAppCountsManager() in a final field before the first startLoad. The getter is called at the same point in construction as before. The first load still picks REMOTE when haveNewMsg is true and LOCAL_FIRST otherwise, and the message text is unchanged. The count is still cleared only after a successful, current result.

Comments that become false have to change. The file header says every load goes through one shared callback and that failure only logs and shows a notice. The constructor comment says the callback is built once and shared. The clear() javadoc should mention that older loads are ignored. The onLoadMore comment should say the result comes through the load-more callback, which resets the footer on success and failure alike.

Edge cases: if a load-more fails while contribList is still null, resetFooter(null) shows no-data. That cannot really happen, because the listener only exists once a non-empty list is shown. If a load-more fails after the manager has run out of more messages, resetFooter shows no-more-data, the same as a success would. A first load that fails leaves the no-data footer from the constructor in place, as today.

Examples. Say a list of 20 messages is shown, hasMoreContribMessage is true, and the user taps load-more while offline. Today handle gets result.e non-null, logs, shows "加载失败", and the footer stays loading. The next pull-to-refresh probably ends at once because isLoadingMore stays true. Under the new lines, the same result resets loadingMore, shows the notice and calls resetFooter with the 20-message list. The footer is back to load-more and a retry is possible. Second, the first load uses REMOTE with generation 0 and the user clears before it returns. clear() makes loadGeneration 1 and shows whatever the manager returns. Today the returning result overwrites that with the fetched list. Under the new lines the callback sees 0 against 1, stops the spinners and returns, so the cleared view stays.

Tests should pin down several things. A failed MORE result must lead to setMore or setNoMoreData being called again. A result arriving after clear() must neither call resetContribList nor clear the contrib count, but must still stop both spinners. onLoadMore must return false while a load-more is running and true again after its result. A refresh result must never touch loadingMore. The call made by the activity, creating the controller and later calling clear(), keeps its signature and meaning.

@@ -1,10 +1,12 @@
 /*
  * Loads contribution messages into the list and keeps the list footer in step with the data. Every
- * load goes through one shared ContribMessageLoader.Callback. The constructor starts the first
- * load, pull-to-refresh starts a REMOTE load, and the footer's load-more starts a REMOTE_ONLY load
- * with the more flag set. On success the callback rebuilds the adapter's list from the result and
- * resets the footer. It also clears the contrib message count. On failure it only logs and shows a
- * notice. clear() empties the manager's messages and redraws from what the manager then returns.
+ * load gets its own ContribMessageLoader.Callback that knows whether it serves the first load, a
+ * refresh or a load-more. The constructor starts the first load, pull-to-refresh starts a REMOTE
+ * load, and the footer's load-more starts a REMOTE_ONLY load with the more flag set. On success the
+ * callback rebuilds the adapter's list from the result and resets the footer. It also clears the
+ * contrib message count. On failure it logs and shows a notice, and a failed load-more puts the
+ * footer back so it can be tried again. clear() empties the manager's messages, redraws from what
+ * the manager then returns, and makes the results of loads started before it be ignored.
  */
 package com.dormevio.zhiyue.android.view.activity.community.message;
 
@@ -42,7 +44,13 @@
 	private final RefreshView refreshView;
 	private final ContribManagers contribManagers;
 	private final ContribMessageAdapter adapter;
-	private ContribMessageLoader.Callback loaderCallback;
+	private final AppCountsManager appCountsManager;
+	// The list the adapter shows now; a failed load-more rebuilds the footer from it.
+	private ContribMessageList contribList;
+	// Bumped by clear(); a load whose result arrives under another value is stale.
+	private int loadGeneration;
+	// True while a load-more of the current generation is running.
+	private boolean loadingMore;
 
 	public ListViewController(Activity context, boolean haveNewMsg, LoadMoreListView listView, RefreshView refreshView, ZhiyueModel zhiyueModel,
 			ZhiyueScopedImageFetcher imageFetcher, ContribMessageClickListener itemClickListener) {
@@ -68,25 +76,27 @@
 		this.listView.setAdapter(adapter);
 		this.listView.setOnRefreshListener(refreshListener);
 
-		// Built once and shared by the first load, refresh, and load-more, so all three update the
-		// views the same way.
-		loaderCallback = create(zhiyueModel.getAppCountsManager());
+		// Kept for the callbacks, which are built per load so each one knows what it serves.
+		this.appCountsManager = zhiyueModel.getAppCountsManager();
 		// When the caller reports new messages, the first load goes remote; otherwise local data
 		// is tried first.
-		new ContribMessageLoader(haveNewMsg ? ContentProviderTemplateMethod.ExcuteType.REMOTE : ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST,
-				false, contribManagers, loaderCallback).execute();
+		startLoad(LoadKind.FIRST, haveNewMsg ? ContentProviderTemplateMethod.ExcuteType.REMOTE : ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST);
 	}
 
 	/**
 	 * The list is rebuilt from the manager after clearing, so it shows whatever the manager still
-	 * returns.
+	 * returns. Loads started before the clear are ignored when they finish, so they cannot bring
+	 * the cleared messages back.
 	 */
 	public void clear() {
+		loadGeneration++;
+		// A load-more started before the clear is now stale and will never reset this itself.
+		loadingMore = false;
 		contribManagers.clearContribMessage();
 		this.onGetNewData(contribManagers.getContribMessage());
 	}
 
-	private ContribMessageLoader.Callback create(final AppCountsManager appCountsManager) {
+	private ContribMessageLoader.Callback create(final AppCountsManager appCountsManager, final LoadKind kind, final int generation) {
 		return new ContribMessageLoader.Callback() {
 			@Override
 			public void handle(ContribMessageLoader.Result result) {
@@ -95,11 +105,26 @@
 				listView.onRefreshComplete();
 				refreshView.setNotRefreshing();
 
+				// A load started before clear() is stale; its result is dropped so the cleared
+				// list and its footer stay as they are.
+				if (generation != loadGeneration) {
+					return;
+				}
+
+				if (kind == LoadKind.MORE) {
+					loadingMore = false;
+				}
+
 				// A null message list counts as a failure even when no exception was set; the list
 				// shown keeps its old data.
 				if (result.e != null || result.contribMessageBvos == null) {
 					Log.e(TAG, result.e);
 					Notice.notice(context, "加载失败");
+					// A failed load-more would leave the footer in its loading state; rebuild it
+					// from the list still shown so the user can try again.
+					if (kind == LoadKind.MORE) {
+						resetFooter(contribList);
+					}
 				} else {
 					onGetNewData(result.contribMessageBvos);
 
@@ -117,6 +142,7 @@
 
 	private void onGetNewData(List<ContribMessageBvo> contribMessageBvos) {
 		ContribMessageList newContribList = ContribMessageList.make(contribMessageBvos);
+		this.contribList = newContribList;
 		this.adapter.resetContribList(newContribList);
 		this.resetFooter(newContribList);
 	}
@@ -135,13 +161,33 @@
 			listView.setMore(new LoadMoreListView.OnLoadMoreListener() {
 				@Override
 				public boolean onLoadMore() {
+					// A second request while one is still running would fetch the same page twice;
+					// returning false reports that no load was started.
+					if (loadingMore) {
+						return false;
+					}
 					// Returning true reports that a load has started; the result arrives through
-					// the shared callback, which calls resetFooter again.
-					new ContribMessageLoader(ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY, true, contribManagers, loaderCallback).execute();
+					// the load-more callback, which calls resetFooter again on success and on failure.
+					startLoad(LoadKind.MORE, ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY);
 					return true;
 				}
 			});
 		}
+	}
+
+	private enum LoadKind {
+		FIRST, REFRESH, MORE
+	}
+
+	/**
+	 * Starts a loader whose callback remembers what kind of load it serves and the generation it
+	 * was started under. Only a load-more sets the loader's more flag.
+	 */
+	private void startLoad(LoadKind kind, ContentProviderTemplateMethod.ExcuteType type) {
+		if (kind == LoadKind.MORE) {
+			loadingMore = true;
+		}
+		new ContribMessageLoader(type, kind == LoadKind.MORE, contribManagers, create(appCountsManager, kind, loadGeneration)).execute();
 	}
 
 	private class RefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
@@ -149,8 +195,8 @@
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 			// A pull-to-refresh during load-more starts no load and just ends the refresh state at
 			// once.
-			if (!listView.isLoadingMore()) {
-				new ContribMessageLoader(ContentProviderTemplateMethod.ExcuteType.REMOTE, false, contribManagers, loaderCallback).execute();
+			if (!listView.isLoadingMore() && !loadingMore) {
+				startLoad(LoadKind.REFRESH, ContentProviderTemplateMethod.ExcuteType.REMOTE);
 			} else {
 				listView.onRefreshComplete();
 			}
